An action zone carries two places it can lead to, a stream and a regular target, but it has no notion of which one applies. Code that receives a zone cannot ask it what to open, and a user's decision to go to the stream has nowhere to live when the zone is handed to another screen. Let a zone hold that choice, defaulting to the regular target, and answer what to open. A zone without a stream must never claim the stream. The choice should survive parcelling and count in equality, hashing and the printed form. JSON handling and untouched zones' hashes stay as they are.

ActionZone holds two Element values, streamTarget and target, both private and both filled by the constructor. Nothing in the class says how the two relate. After the constructor assigns them, the next thing is toString, so a caller holding a zone has no question to put to it about where a tap should lead. Two destinations without a rule for choosing between them is the gap I want to close.

The second half of the need is that the choice has to travel. The zone is a Parcelable, and I know MatchInfo hands out its zone through getActionZone and writes it into its own parcel, while MatchInfoDataUi reads one back with readParcelable. If the decision to use the stream lives in a screen, every one of those hops has to carry it separately. If it lives in the zone, it goes wherever the zone goes.

The obvious smaller alternative is a method that takes a boolean and returns one of the two elements. It answers the question at a single call site, but it leaves the boolean itself homeless, and each caller would also repeat the check for a missing stream. I prefer one flag, streamSelected, held next to the two targets it chooses between.

The class has only final fields, and I want to keep it that way, so there is no setter. withStreamSelected returns a zone with the requested choice, and returns the same instance when the choice already holds. That matters because a zone may be referenced from more than one model object; a mutable flag would change the hash of objects that are already in use.

The delicate case is a zone with no stream target. I could store whatever the caller asks for and fall back when the target is read, but then two zones could open the same element and still compare as different. Instead withStreamSelected narrows the request: the flag becomes true only when streamTarget is not null. From then on a set flag implies a real stream element, and getSelectedTarget is a plain conditional with no second check. I do not make the opposite fallback. When the stream is not chosen and target is null, getSelectedTarget returns null, because quietly sending someone to a stream they did not pick would be a surprise. hasStreamTarget lets a caller find out beforehand whether offering the choice makes sense.

Take a zone with stream element S and regular element T. Today it stores both and offers no answer about either. With the new behaviour getSelectedTarget gives T on a fresh zone, and withStreamSelected(true) yields a second zone whose getSelectedTarget gives S while the first still gives T. If S is null, withStreamSelected(true) hands back the very same zone, isStreamSelected stays false and the answer is still T.

The public four-argument constructor has to keep its signature, since other code probably builds zones with it. It now delegates to a private five-argument one and passes false, so existing construction means "regular target". The wider constructor stays private because it would accept a true flag together with a null stream, which is exactly the combination I rule out. Apart from the public constructor, only withStreamSelected and the parcel creator use it.

JSON needs care, because Gson picks up fields by reflection. The choice is something made on the device, not something the server says, so the field is transient, which Gson skips in both directions under its default settings. An instance that Gson builds without running a constructor gets the Java default for a boolean, false, and that is the default I want. I am assuming the project does not configure Gson to include transient fields; that is probably so, but worth a quick check.

Equality must see the flag, otherwise a screen comparing an old and a new zone would conclude that nothing has changed and keep the old destination. I compare it first, as it is the cheapest test, and reword the comment about null-safe comparison so that it speaks of the object fields only. The printed form also gains the flag at its end, which is a visible difference for every zone, though I expect that text to be used only for debugging.

For hashing I mix the flag in only when it is set. Suppose title and color are null, the stream element hashes to 5 and the regular one to 7. The present computation gives 31 * 5 + 7, which is 162. An untouched zone still gives 162, and the same zone with the stream chosen gives 31 * 162 + 1, which is 5023. Folding in a zero unconditionally would be just as correct under the contract, but it would multiply every existing hash by 31 for no benefit. The remark that an all-null zone hashes to 0 also stays true, since such a zone has no stream to choose.

In the parcel the flag goes last, as an int of 1 or 0, and the creator reads it last as a non-zero test. I use an int because Parcel.writeBoolean exists only on newer Android releases. Any code that goes through writeToParcel and CREATOR, as MatchInfo does, stays in step because both ends move together. The one thing that would break is code laying out a zone's fields by hand, which is unlikely with the fields being private.

A test should pin a few things: a fresh zone selects the regular target; choosing the stream changes the answer on the returned zone and leaves the source alone; the request has no effect when the stream is null; going back to false yields a zone equal to the original. A parcel round trip should preserve both states, ideally with another value written straight after the zone so that a misaligned read shows up. Parsing JSON should give a zone with the stream not chosen, and serialising a chosen zone should emit no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled, colored zone with two Element targets. It is read from JSON through Gson's
  * SerializedName keys and passed between Android components as a Parcelable. Instances are
- * immutable. Equality and hashing cover all four fields, and the parcel round trip writes and
- * reads them in one fixed order.
+ * immutable. A zone also remembers which of its two targets is to be opened; that choice is made
+ * on the device and is never part of the JSON. Equality and hashing cover the four JSON fields
+ * and the choice, and the parcel round trip writes and reads them all in one fixed order.
  */
 package com.normeto.sportmob.core.model.match;
 
@@ -29,15 +30,57 @@
     @SerializedName("target")
     private final Element target;
 
+    // Transient keeps this out of Gson's reach: a parsed zone always starts with false. It is only
+    // ever true when streamTarget is not null.
+    private final transient boolean streamSelected;
+
     public ActionZone(String title,
                       Color color,
                       Element streamTarget,
                       Element target) {
 
+        this(title, color, streamTarget, target, false);
+    }
+
+    private ActionZone(String title,
+                       Color color,
+                       Element streamTarget,
+                       Element target,
+                       boolean streamSelected) {
+
         this.title = title;
         this.color = color;
         this.streamTarget = streamTarget;
         this.target = target;
+        this.streamSelected = streamSelected;
+    }
+
+    /** Tells whether this zone has a stream that can be selected. */
+    public boolean hasStreamTarget() {
+        return streamTarget != null;
+    }
+
+    /** Tells whether the stream is the target to open. Never true without a stream target. */
+    public boolean isStreamSelected() {
+        return streamSelected;
+    }
+
+    /**
+     * Returns the target to open: the stream target if the stream is selected, otherwise the
+     * regular target, which may be null.
+     */
+    public Element getSelectedTarget() {
+        return streamSelected ? streamTarget : target;
+    }
+
+    /**
+     * Returns a zone with the given choice, or this zone if the choice already holds. Selecting
+     * the stream has no effect on a zone without a stream target.
+     */
+    public ActionZone withStreamSelected(boolean selected) {
+        boolean newSelection = selected && streamTarget != null;
+        if (newSelection == streamSelected) return this;
+        return new ActionZone(title, color, streamTarget, target, newSelection);
     }
 
     @Override
@@ -46,6 +89,7 @@
                 ", color=" + color +
                 ", streamTarget=" + streamTarget +
                 ", target=" + target +
+                ", streamSelected=" + streamSelected +
                 ")";
     }
 
@@ -56,8 +100,10 @@
 
         ActionZone that = (ActionZone) o;
 
-        // Each field is compared null-safely: two nulls match, and a null never matches a non-null
-        // value.
+        if (streamSelected != that.streamSelected) return false;
+
+        // Each object field is compared null-safely: two nulls match, and a null never matches a
+        // non-null value.
         if (!Objects.equals(title, that.title)) return false;
         if (color != null ? !color.equals(that.color) : that.color != null) return false;
         if (streamTarget != null ? !streamTarget.equals(that.streamTarget) : that.streamTarget != null)
@@ -67,12 +113,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, multiplying by 31 at each step and
-        // using 0 for null; with every field null the result is 0.
+        // Combines the same fields that equals compares, multiplying by 31 at each step and using
+        // 0 for null; with every object field null the result is 0. The stream choice is mixed in
+        // only when it is set, so it leaves the hash of any other zone alone.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (color != null ? color.hashCode() : 0);
         result = 31 * result + (streamTarget != null ? streamTarget.hashCode() : 0);
         result = 31 * result + (target != null ? target.hashCode() : 0);
+        if (streamSelected) result = 31 * result + 1;
         return result;
     }
 
@@ -89,6 +137,8 @@
         out.writeParcelable(color, flags);
         out.writeParcelable(streamTarget, flags);
         out.writeParcelable(target, flags);
+        // Written as an int because Parcel.writeBoolean is missing on older Android releases.
+        out.writeInt(streamSelected ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ActionZone> CREATOR = new Parcelable.Creator<ActionZone>() {
@@ -102,7 +152,8 @@
                     in.readString(),
                     in.readParcelable(ActionZone.class.getClassLoader()),
                     in.readParcelable(ActionZone.class.getClassLoader()),
-                    in.readParcelable(ActionZone.class.getClassLoader()));
+                    in.readParcelable(ActionZone.class.getClassLoader()),
+                    in.readInt() != 0);
         }
 
         @Override
